In the voice room emotion grid, nothing shows that a tapped emotion is being sent. The only brake is the fast-click check, so on a slow connection a second tap moments later sends another emotion while the first is still unanswered. Each page should have at most one send waiting. Until the result arrives, further taps on that page should be ignored, and the tapped emotion should stand out while the others look dimmed. The page must become usable again on success, on failure, when it leaves the window, or after eight seconds without an answer.

The click handler has one protection today, `CheckUtils.isFastClick()`. It drops a tap that follows the previous one too closely, and it knows nothing about the request the previous tap started. Once that short interval has passed, the handler reads the item at the tapped position and goes on to the request, whether or not the earlier one has been answered.

The page gives no feedback in that gap either. The handler changes nothing in the grid, and the first reaction comes in the result handler, when a result with this page's tag and type 9 arrives. On a slow connection the user taps, sees nothing, and quite reasonably taps again. A second emotion then goes to the room, although the user probably wanted only one.

The outcome of the second send is also easily lost. A successful result takes the page off the bus and leads to the dialog closing. If the first send succeeds, the page no longer listens when the second result comes, so a failure of that second send is never shown. Allowing one outstanding send per page removes this in the normal case.

Raising the fast-click interval would be the smallest step, but it is the wrong measure. A fixed interval is too long when the server answers quickly and too short when it does not. What matters is whether a result is still awaited, and the page already learns that through `onSendExpressionResult`. So I keep the fast-click check as it is and add a state that starts with the tap and ends with the result.

I store that state as `sendingPosition`, the adapter position of the emotion being sent, with `RecyclerView.NO_POSITION` meaning that the page is free. A plain boolean would be enough to block taps, but it could not tell which cell to keep bright. With the position, every cell can work out its own look: it gets `DIMMED_ALPHA` when a send is pending and it is not the tapped one, and full alpha otherwise.

Take a user who taps position 2 and, two seconds later, position 5, while the server needs three seconds to answer. Assuming two seconds is longer than the fast-click interval, the present handler passes both taps on and two emotions are sent. With the new handler, the first tap sets `sendingPosition` to 2 and dims every other cell to 0.4. The tap on position 5 finds `isSending` true and returns before any request, so only the emotion at position 2 goes out.

The pending check has to come before `isFastClick()`. That helper probably records the time of each call, so asking it about taps that are going to be ignored anyway could make it reject the first legitimate tap after a failure. I also call `startSending` before the request goes out. If a result were ever delivered synchronously, it would then find the state already set and clear it properly, instead of leaving a lock behind.

A lock like this must not outlive its request. A matching result calls `stopSending` before looking at `result.flag`, so success and failure both free the grid. After a failure the user can tap again as soon as the message appears. Results from other senders or of other types stay outside that condition, so they do not release anything.

A result might also never arrive. I cannot assume the network layer always reports a failure, so `startSending` posts a `Runnable` that frees the grid after 8000 milliseconds. It shows no message, because the page does not know whether the emotion reached the room. The timeout does not touch the bus registration, so a late success can still close the dialog as it does now. The cost is that, if the user has sent again by then, a late result from the first send frees the grid early, since both sends share the page's tag. That is no worse than today, where the grid is never locked at all.

Leaving the window is the other way out. The detach callback unregisters the page from the bus, so a result that arrives after that cannot reach it. Keeping the lock would only make a returning user wait for the timeout, so detaching calls `stopSending` as well. That also removes the posted `Runnable`, which would otherwise hold the page for the rest of the eight seconds. Whether a detached page should still hear its result is a separate question, and I leave that behaviour alone.

Dimming needs some care because the cells belong to a `RecyclerView`. Walking over the current children when the state changes covers the cells on screen, but a cell that scrolls away while dimmed could be reused later and still look dimmed. I therefore also listen for children being attached and apply the same alpha rule there. This writes the alpha of every item view, so it still has to be checked that `ExpressionListAdapter` does not use the alpha of the item root for something of its own.

The lock covers one page only. `ExpressionTagItem` builds an `ExpressionTagChildList` from each sub-list and takes its `binding.root`, so a user who swipes to a sibling page can still send from there. Sharing the state would mean involving the panel, and it would help little, because the accidental second tap lands on the grid the user is looking at. The constructor and `binding` stay as they are, so that caller needs no change.

A test should tap one position, then another after the fast-click interval, and expect a single request with the first emotion's id. It should then deliver a failed result with the page's tag and type 9, and check that all cells are back at full alpha and that a new tap sends. A result with a foreign tag must leave the grid locked. Two more cases should cover release: one advances the main looper by eight seconds without a result, and the other detaches the root during a send and attaches it again.

@@ -4,6 +4,9 @@
  * reacts to its result. A successful result of type 9 takes the page off the bus and tells the
  * panel, which closes the dialog. On failure the page shows the server's prompt, or a generic
  * error tip when there is no prompt.
+ *
+ * A page has at most one send waiting for its result. Until the result arrives, the page ignores
+ * further taps and dims every emotion except the tapped one.
  */
 package com.game.voiceroom.expression
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.LayoutVoiceRoomExpressionBinding
 import app.game.VoiceRoomRequest
 import base.common.utils.CheckUtils
@@ -63,6 +67,55 @@
         busRegistered = on
     }
 
+    private companion object {
+        /** How long the grid stays locked when no result comes back for a send. */
+        const val SEND_TIMEOUT_MS = 8000L
+
+        /** Alpha of the cells that were not tapped, while a send is pending. */
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    /**
+     * Adapter position of the emotion whose result is still awaited, or NO_POSITION when the page
+     * is free to send.
+     */
+    private var sendingPosition = RecyclerView.NO_POSITION
+
+    private val isSending: Boolean
+        get() = sendingPosition != RecyclerView.NO_POSITION
+
+    /**
+     * Frees the grid when a result never arrives. The page stays on the bus, so a late result is
+     * still handled.
+     */
+    private val sendTimeout = Runnable { stopSending() }
+
+    private fun startSending(position: Int) {
+        sendingPosition = position
+        refreshCells()
+        binding.root.postDelayed(sendTimeout, SEND_TIMEOUT_MS)
+    }
+
+    private fun stopSending() {
+        if (!isSending) return
+        binding.root.removeCallbacks(sendTimeout)
+        sendingPosition = RecyclerView.NO_POSITION
+        refreshCells()
+    }
+
+    private fun refreshCells() {
+        val recyclerView = binding.recyclerView
+        for (i in 0 until recyclerView.childCount) {
+            applyCellAlpha(recyclerView.getChildAt(i))
+        }
+    }
+
+    /** Dims the cell if a send is pending and the cell is not the tapped one. */
+    private fun applyCellAlpha(cell: View) {
+        val position = binding.recyclerView.getChildAdapterPosition(cell)
+        cell.alpha = if (isSending && position != sendingPosition) DIMMED_ALPHA else 1f
+    }
+
     init {
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
@@ -70,6 +123,8 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                // Off the bus the page cannot receive the result, so it does not wait for it.
+                stopSending()
                 setBusRegistered(false)
             }
         })
@@ -86,6 +141,19 @@
         binding.recyclerView.addItemDecoration(spacingItemDecoration)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.visibility = View.VISIBLE
+        // A cell can be recycled while it is dimmed, so its alpha is set again whenever it comes
+        // back into the grid.
+        binding.recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    applyCellAlpha(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // Nothing to do, the alpha is set on the next attach.
+                }
+            }
+        )
 
         adapter.setList(list)
 
@@ -95,12 +163,20 @@
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Only one send may wait for its result. This comes before the fast-click check, so that
+        // ignored taps do not count as clicks there.
+        if (isSending) {
+            return
+        }
         // Taps that come too fast after the previous one are dropped before any request is made.
         if (CheckUtils.isFastClick()) {
             return
         }
         // This reads the page's own adapter property; the lambda's adapter parameter is not used.
         val item = this.adapter.getItem(position)
+
+        // The grid is locked before the request goes out, so any result finds the state set.
+        startSending(position)
 
         // The request carries this page's tag and the emotion id, so its CommonHandler result can
         // be matched back in onSendExpressionResult.
@@ -121,6 +197,8 @@
         // Other CommonHandler results on the bus, from other senders or of other types, pass
         // through without effect.
         if (result.justSender(tag) && result.type == 9) {
+            // Success and failure both end the wait, so the grid is freed in either case.
+            stopSending()
             if (result.flag) {
                 // The page leaves the bus before notifying the panel, because dismissing the
                 // dialog only unregisters the panel and not its grid pages.
